In the video player, the previous and next controls stop dead at the two ends of the instruction list. At the first or last entry the viewer only gets a toast, and has to step back through every video to reach the other end. A screen that should let people cycle through the videos has no way to ask for that.

Let the launching screen opt in with a boolean intent extra named `resourcesLoop`, so that previous and next carry on round the list. Launches without the extra must behave as they do today, toasts included.

Both stepping calls treat the ends of the list as hard stops. `playPreVideo` compares `resourcesIndex` with 0, shows the `ov_tips_no_before` toast and returns; `playNextVideo` does the same against `resourcesList.size -1` with `ov_tips_no_next`. Nothing in either check depends on how the screen was opened, so a launcher that wants continuous browsing cannot ask for it. The only thing `start` reads from the intent at this point is the `resourcesPath` string.

The intent is the natural place for the option. The launching side already uses it to say which video to open, so saying how the list should behave belongs beside it. The alternative is a setter on the presenter, but a setter would only be reachable through the contract if the contract gained a member, and that is a wider change than the need justifies. The activity names this class in its `@Presenter` annotation, and nothing about how the class is constructed has to change. I read the extra with `getBooleanExtra` and a default of false, and spell the key as a literal as is done for `resourcesPath`.

Making wrap-around the behaviour for everyone would be shorter, but it would take away the end-of-list toasts from every existing launch. Those messages tell the viewer that there is nothing further, and some users probably rely on them. An opt-in leaves that alone: with the extra absent, the new condition is false and both methods reach the same toast and the same return as before.

The condition lives in one private property, `canLoop`, because both directions need the same answer. It asks for three things: the option is on, the list has been loaded, and there is more than one entry. The loaded check matters most for `playPreVideo`. That method has no initialisation guard of its own, and before the request completes `resourcesIndex` is still at its initial 0, so a tap on previous lands in the first-entry branch and shows the toast. If the wrap simply read `resourcesList.size` there, an early tap with looping on would throw on the unset `lateinit` property. With the check inside `canLoop`, an early tap still gives the toast.

The size check settles the single-entry list. There, the first and last entry are the same, and wrapping would hand the view the video it is already showing, which would probably reload it for no visible reason. I prefer the existing toast in that case, since it is still true that there is no other video to go to. An empty list also fails the size check, so the wrap never assigns an index into it.

Take five entries with the viewer on index 4. Pressing next today matches `resourcesList.size -1`, shows the toast and leaves the index at 4. With `resourcesLoop` set to true, the same press sets the index to 0 and `changeVideo` receives the first entry's relative path and file name. In the other direction, previous at index 0 gives a toast today, and with the option on it moves to index 4. From index 2, next gives 3 and previous gives 1 whether the option is on or off.

The wrap and the ordinary step need to be exclusive branches. If the index were set to 0 and then still incremented, next from the last entry would skip the first video. So the increment and decrement move into an `else`, and the existing `changeVideo` call after them serves both paths. The comments above the two checks say the index stays put at the ends, which is no longer always so, and they have to be reworded.

Tests should pin both ends with the option on and with it off, asserting the pair passed to `changeVideo` or its absence. Two more cases deserve their own checks: a one-entry list with looping on, which must not call `changeVideo` on either press, and previous pressed before the list arrives with looping on, which must not throw.

@@ -23,9 +23,17 @@
     private val operationApi by lazy { toRetrofitService(OperationalResources::class.java) }
     private lateinit var resourcesList: List<MediaFile>
     private var resourcesIndex: Int = 0
+    private var loopEnabled: Boolean = false
+
+    // Wrapping needs a loaded list with another entry to go to; otherwise the ends stay hard stops.
+    private val canLoop: Boolean
+        get() = loopEnabled && ::resourcesList.isInitialized && resourcesList.size > 1
 
     override fun start() {
-        val path = (context as AppCompatActivity).intent.getStringExtra("resourcesPath")
+        val intent = (context as AppCompatActivity).intent
+        val path = intent.getStringExtra("resourcesPath")
+        // Optional: true lets previous and next wrap around the ends of the list.
+        loopEnabled = intent.getBooleanExtra("resourcesLoop", false)
         // If the request fails, only the loading dialog is dismissed and the list stays unset.
         val observable = operationApi.mediaFiles().rxData(life()).doOnError {
             view.dismissLoadingDialog()
@@ -46,23 +54,33 @@
         get() = resourcesList[resourcesIndex].file_name
 
     override fun playPreVideo() {
-        // At the first entry the index stays put and a toast is shown instead.
+        // At the first entry the index wraps to the last one when looping; otherwise it stays put
+        // and a toast is shown instead. The index is also 0 while the list is not loaded yet.
         if(resourcesIndex == 0){
-            infoToast(getString(R.string.ov_tips_no_before))
-            return
+            if(!canLoop){
+                infoToast(getString(R.string.ov_tips_no_before))
+                return
+            }
+            resourcesIndex = resourcesList.size - 1
+        } else {
+            resourcesIndex--
         }
-        resourcesIndex--
         view.changeVideo(resourcesList[resourcesIndex].relative_path,resourcesList[resourcesIndex].file_name)
     }
 
     override fun playNextVideo() {
         if(!::resourcesList.isInitialized) return
-        // At the last entry the index also stays put; with 5 entries that is index 4.
+        // At the last entry the index wraps to 0 when looping and otherwise also stays put; with
+        // 5 entries the last is index 4.
         if(resourcesIndex == (resourcesList.size -1)){
-            infoToast(getString(R.string.ov_tips_no_next))
-            return
+            if(!canLoop){
+                infoToast(getString(R.string.ov_tips_no_next))
+                return
+            }
+            resourcesIndex = 0
+        } else {
+            resourcesIndex++
         }
-        resourcesIndex++
         view.changeVideo(resourcesList[resourcesIndex].relative_path,resourcesList[resourcesIndex].file_name)
     }
 }
